On the phone-offer screen, nothing stops the same contact number from being submitted more than once. Pressing "我感兴趣" again while the first request is still waiting for a reply sends another "storemobile" request. After the server has accepted the number, pressing the button again sends it yet again. The only visible change after a reply is the "退出" label.

Each extra press means a duplicate request to the server and possibly repeated phone calls to the user. The screen should refuse a second submission while one is in flight. It should also refuse to resubmit a number the server has already accepted, and show a short notice in both cases. Entering a different number must still work.

When focus is already on `phoneField`, the interest branch of `onSelect` reads the field's value. An empty value reopens the input dialog. A value that fails `ResponseProtocol.isMobileNumber` shows text 42 and returns. Any other value builds a `RequestProtocol("storemobile")` with the number under the key "number" and hands it to `NetClient.getInstance().sendRequest(this, ...)`. Nothing records that a request went out, and nothing records what the server said about it. Every press with a valid number produces a new request, however many came before.

The reply arrives in `handleState`, with `NetClient.getInstance()` as the source. A code of "0" shows the server message or "提交成功。". Code "2" opens the login error tip, and other codes show the message or an error text. After the reply is handled, the only lasting change to the screen is that `laterCommand` becomes "退出". The interest command stays live and the phone field keeps its value, so the user is invited to press "我感兴趣" again. Doing so sends the same number to the server a second time.

There are two separate windows for duplicates. The first is the time between sending and receiving. The request is handed to the network client and `onSelect` returns at once, so the client is probably asynchronous. A second press during that wait fires a second request. The second window is after a successful reply. The screen looks the same apart from the back label, and the same press goes out again. Both are gaps in this screen's own job, which is to collect one contact number for the offer. Both cost the user and the server for no benefit.

I want to track two things in the scene itself. The first is a boolean that is true while a submission is waiting for its reply. The second is the number the server last accepted. I also need the number that is currently in flight, because the reply handler does not see the phone field's value at the time of sending. The user could open the input dialog and change the field while the request is pending, and I do not want to record the edited value as accepted. So I keep three private fields: `requestPending`, `pendingNumber` and `submittedNumber`.

In `onSelect`, the pending check goes first, right after focus is confirmed to be on the phone field and before the value is even read. If a request is pending, the press shows "正在提交，请稍候。" and returns. This sits before the emptiness and validity checks on purpose. While the network is busy, nothing the user types should lead to a second request or to an input dialog stacked over the wait. The accepted-number check goes after `isMobileNumber`. That way an invalid number still gets the existing error text 42 as it does today, and only a valid number equal to `submittedNumber` gets the "already submitted" notice. If the number is new, I set `pendingNumber` and `requestPending` before calling `sendRequest`.

I set the flag before the call and not after it for a reason. If the client ever delivered the reply synchronously, `handleState` would run inside `sendRequest`. A flag set afterwards would then stay true for good and block every later press. Setting it first means the reply handler always sees it set and always clears it.

In `handleState`, I clear `requestPending` as the first thing inside the `source == NetClient.getInstance()` branch, before the `try`. The placement matters for the early return on a null response. That path shows text 150 and returns before the closing `laterCommand.setText("退出")`. If I cleared the flag near that closing line instead, a null response would leave the screen stuck in "please wait" for good. Clearing it at the top also covers the exception path, where a null code throws in `code.equals` and the catch shows the exception text. After a failure of any kind the user may try again, which is what I want.

`submittedNumber` is set only in the code "0" branch, from `pendingNumber`. Code "2" means the user has to log in, so the number was not stored. Other codes and failures are not acceptance either. In all of those cases the same number can be sent again after the reply, and that is correct, because the server never took it.

Another approach suggests itself from the existing code: the handler already relabels `laterCommand`, so I could relabel or remove `interestCommand` after success in the same spirit. I prefer not to. The menu was built with `addEntry(this.interestCommand, 2)`, and removing an entry depends on `PagedItemList` behaviour that probably exists but is not exercised here. A relabel would also not stop a press. It would also block a user who genuinely wants to give a different number, perhaps after a typo that still passed `isMobileNumber`. Comparing against the accepted number handles that case naturally. Disabling the whole interest command while pending would need the same kind of menu support, and a short notice is consistent with how this screen already reports problems through `showConfirmMenu`.

I also considered comparing numbers loosely, for example ignoring spaces. The field is created with `TextField.PHONENUMBER`, and any value that reaches the comparison has already passed `isMobileNumber`. I compare with a plain `equals` and do not guess at normalisation that the validator may already make unnecessary.

Here is an example. Say the user enters 13800138000 and it passes `isMobileNumber`. Today, pressing "我感兴趣" twice before the reply sends two "storemobile" requests, both with that number. With the change, the first press sends one request and sets the flag. The second shows "正在提交，请稍候。" and sends nothing. Suppose the reply carries code "0". The success text shows, the back label becomes "退出", and 13800138000 is remembered. Today, a third press would send the number again. With the change, it shows "该号码已提交，我们会尽快与您联系。" and sends nothing.

A second example: after that success, the user changes the field to 13900139000 and presses the button. Today and with the change alike, that number is sent. With the change it becomes the new `pendingNumber`, and on a code "0" reply it replaces the remembered one. Now suppose the reply to the first request had code "2" instead. The login tip opens as today and nothing is remembered, so after logging in the user can press again with 13800138000 and the request goes out.

Nothing outside the scene changes. The constructor signature stays as it is, so the four places that build this screen with `new HandselMobileScene(owner).getItems()` compile and behave as before. The request key, the action name and the existing response texts are untouched. The only new behaviour is the two notices and the requests that are no longer sent. I also update the Javadoc of `onSelect` and `handleState` so that they mention the new guard and the recording of the accepted number.

A test should pin down four things. Two presses with a valid number before any reply produce exactly one request. A code "0" reply followed by a press with the same number produces no request and shows the already-submitted notice. A null response, a code "2" reply, or an exception in the handler each leave the screen able to send again. A different valid number is sent even after a success. It is also worth checking that an invalid number still shows text 42 whether or not an earlier submission succeeded.

@@ -59,6 +59,21 @@
     * "600 yuan of call credit" label.
     */
    private DecoratedItem chargeItem;
+
+   /**
+    * True while a "storemobile" request has been sent and its reply has not arrived yet.
+    */
+   private boolean requestPending = false;
+
+   /**
+    * The number carried by the request that is currently waiting for its reply.
+    */
+   private String pendingNumber = null;
+
+   /**
+    * The last number the server accepted (reply code "0"), or null if none was accepted yet.
+    */
+   private String submittedNumber = null;
 
    /**
     * Constructs the mobile request screen.
@@ -159,7 +174,10 @@
     *   <li>"我感兴趣" button: if the focus is not on the phone field, moves it
     *       there. Otherwise, if a phone number is entered and looks like a valid
     *       mobile number, sends a "storemobile" request to the server; an
-    *       invalid number shows an error, an empty one re-opens the input dialog.</li>
+    *       invalid number shows an error, an empty one re-opens the input dialog.
+    *       While a request is still waiting for its reply, or when the number
+    *       equals one the server has already accepted, a notice is shown and
+    *       nothing is sent.</li>
     *   <li>"下次再说" button: pops this screen and returns to the previous scene.</li>
     * </ul>
     *
@@ -187,6 +205,12 @@
                // The menu is refreshed once, after all seven key events.
                this.menu.update();
             } else {
+               // Only one submission may be in flight; a second press waits for the reply.
+               if (this.requestPending) {
+                  this.owner.showConfirmMenu("正在提交，请稍候。");
+                  return;
+               }
+
                final String number = this.phoneField.getValue();
                // A null or empty number reopens the input dialog instead of showing an error. A
                // non-empty number must pass isMobileNumber before any request is built.
@@ -197,8 +221,19 @@
                      return;
                   }
 
+                  // A number the server has already accepted is not sent again. A different
+                  // number can still be submitted.
+                  if (number.equals(this.submittedNumber)) {
+                     this.owner.showConfirmMenu("该号码已提交，我们会尽快与您联系。");
+                     return;
+                  }
+
                   final RequestProtocol request = new RequestProtocol("storemobile");
                   request.putString("number", number);
+                  // The flag is set before sending so that a reply delivered during
+                  // sendRequest still finds it set and clears it.
+                  this.pendingNumber = number;
+                  this.requestPending = true;
                   // This scene is passed as the callback, so the reply comes back through
                   // handleState with NetClient as the source.
                   NetClient.getInstance().sendRequest(this, request);
@@ -218,11 +253,18 @@
    /**
     * Handles async service responses for the mobile storage request.
     *
+    * <p>Any reply ends the pending submission, so the user may press
+    * "我感兴趣" again. A reply with code "0" records the submitted number so
+    * that the same number is not sent a second time.
+    *
     * @param state  event type
     * @param source the event source
     */
    public final void handleState(int state, Object source) {
       if (source == NetClient.getInstance()) {
+         // Cleared before anything else, so the null-response early return and the exception
+         // path below also end the pending submission.
+         this.requestPending = false;
          try {
             // A null response shows text 150 and returns early, so the later button keeps its
             // label.
@@ -241,6 +283,8 @@
             if (code.equals("2")) {
                this.owner.pushScreens(new ErrorTipScene(this.owner, 0).getItems());
             } else if (code.equals("0")) {
+               // The number sent with this request was accepted; remember it to block resubmission.
+               this.submittedNumber = this.pendingNumber;
                this.owner.showConfirmMenu(ResponseProtocol.isLengthBetween(msg, 0, Integer.MAX_VALUE) ? msg : "提交成功。");
             } else if (ResponseProtocol.isLengthBetween(code, 0, Integer.MAX_VALUE)) {
                if (ResponseProtocol.isLengthBetween(msg, 0, Integer.MAX_VALUE)) {
